The play icon on picker rows depends on when a row's view holder happens to be created, not on the current setting. The adapter reads showPlayIcon only once, when it builds a holder. If the activity switches between photos and videos by changing the flag, recycled rows keep whatever they had before. Rows made while the flag was off never show the icon, and rows made while it was on keep it after it is turned off. The icon should always match the current setting. There should also be a way to change the setting that updates the rows already on screen without reloading their thumbnails.

Today the only place that looks at showPlayIcon is the ImageViewHolder constructor. It makes playIcon visible when the flag is true and otherwise leaves the view as the layout inflated it. bindImage never touches the icon. A holder's icon is therefore fixed the moment onCreateViewHolder runs. The field's own comment admits this, saying that setting it later leaves existing holders without the play icon. The activity does assign the flag both ways, true and false, on the same adapter, and it refills images through the adapter.

That produces two wrong cases. Suppose the adapter starts with showPlayIcon false and RecyclerView creates, say, twelve holders for the first screen. The activity then sets the flag to true and rebinds the list with new items. The rebinds reuse those twelve holders, so none of them shows the icon, and only holders created afterwards get it. The reverse case is worse. Holders created while the flag was true have the icon made visible, and nothing ever hides it again. After the flag goes back to false, those rows still show a play icon over ordinary pictures.

The cause is that visibility is treated as creation-time state while everything else about a row is bind-time state. bindImage already follows this rule for the selection look. Its comment notes that the foreground and overlay are reset when unchecked because a recycled row may carry the previous image's check mark. The play icon needs the same treatment: set it on every bind, both ways.

I give the holder a small bindPlayIcon(boolean) method that sets playIcon to View.VISIBLE or View.GONE. bindImage calls it with this.showPlayIcon right after the thumbnail block, outside the payloads.isEmpty() check, so it runs on full binds and on payload binds alike. The conditional in the constructor goes away, because bind now owns the icon. Hiding with GONE fits how the constructor only ever switched the icon on, which suggests the layout probably starts it hidden. That is worth checking against item_image, but an icon layered over the thumbnail looks the same either way.

Binding alone fixes the icon only for rows that get rebound. When the flag changes while the list stays put, the rows on screen would still be wrong until they scroll. So I add setShowPlayIcon(boolean). It returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), "icon"). The payload matters: bindImage skips the Glide load whenever payloads is non-empty, so the rows redraw their icon and selection overlay without reloading images. The single-selection branch of onClick already notifies every row with a payload for the same reason.

I keep showPlayIcon a public field with the same name. The activity assigns imageAdapter.showPlayIcon directly, and those lines must keep compiling and keep meaning what they mean. With direct assignment, any row bound afterwards now gets the right icon. Since the activity probably rebinds after replacing images, that already covers its current use. The setter is for callers that want rows on screen updated at once. I do not turn the field into a private property behind the setter, because that would break the direct assignments.

I considered moving the whole showPlayIcon test into onBindViewHolder inline, but a named method on the holder keeps bindImage readable. It also mirrors how the holder already owns its views. I also considered calling notifyDataSetChanged from the setter. That would drop the payload and reload every thumbnail with skipMemoryCache and DiskCacheStrategy.NONE, which is expensive for a grid of photos. The ranged notify with a payload costs nothing extra.

There are a few edge cases. When the adapter is empty, getItemCount is 0 and notifyItemRangeChanged(0, 0, "icon") is harmless. Calling the setter with the current value does nothing, so repeated calls do not cause pointless redraws. The "rmv" payload binds from onClick now reapply the icon as well. That only repeats a setVisibility with the same value, so selection behaviour is unchanged. The constructor no longer reads ImageAdapter.this at all, so holder creation does not depend on the flag's value at that moment.

Several comments become false and need fixing. The field's javadoc says the flag is read only at holder creation. It will instead say the flag is applied on every bind and that setShowPlayIcon redraws visible rows. The header describes what bindImage redraws every time, and it gains a sentence about the play icon. The new line in bindImage gets a short comment explaining why it sits outside the payload check.

A test should pin down both directions on a recycled holder. Bind a holder with showPlayIcon false and expect playIcon GONE. Set the flag true, bind the same holder with a payload, and expect VISIBLE with no Glide load. Then set it false and expect GONE again. It should also check that setShowPlayIcon with an unchanged value posts no item change, and that a changed value notifies the full range with a non-empty payload.

@@ -5,7 +5,8 @@
  * ImageViewHolder.onClick, which treats the callback as the ImagePickerActivity and edits the
  * adapter's selectedImages. It then notifies the affected rows with the "rmv" payload, so only the
  * overlay is redrawn, and asks the activity to update its title. Mode 2 allows several picks up to
- * selectionLimit, and any other mode keeps at most one.
+ * selectionLimit, and any other mode keeps at most one. The play icon also follows showPlayIcon on
+ * every bind, so recycled rows never keep an icon from an earlier setting.
  */
 package app.picker.adapter;
 
@@ -35,8 +36,8 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
    /**
-    * Read only when a view holder is created, so setting it later leaves existing holders without
-    * the play icon.
+    * Whether rows show the play icon. It is applied on every bind, so assigning it directly takes
+    * effect the next time a row is bound; setShowPlayIcon also redraws the rows already bound.
     */
    public boolean showPlayIcon;
    public Context context;
@@ -54,6 +55,20 @@
       this.inflater = LayoutInflater.from(context);
    }
 
+   /**
+    * Changes whether the play icon is shown and redraws every row with a payload, so only the icon
+    * and overlay are updated and the thumbnails are not reloaded. Nothing is redrawn when the value
+    * does not change.
+    */
+   public void setShowPlayIcon(boolean showPlayIcon) {
+      if (this.showPlayIcon == showPlayIcon) {
+         return;
+      }
+
+      this.showPlayIcon = showPlayIcon;
+      this.notifyItemRangeChanged(0, this.getItemCount(), "icon");
+   }
+
    public void onBindViewHolder(ImageViewHolder holder, int position) {
       this.bindImage(holder, position, (List)null);
    }
@@ -77,6 +92,10 @@
       if (payloads.isEmpty()) {
          Glide.with(this.context).load(image.uri).apply(new RequestOptions().skipMemoryCache(true).placeholder(R.drawable.im_placeholder).error(R.drawable.im_placeholder).diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.thumbnail);
       }
+
+      // The play icon is set on every bind, payload binds included, so a recycled row or a change
+      // of showPlayIcon never leaves a stale icon behind.
+      holder.bindPlayIcon(this.showPlayIcon);
 
       // Selection is matched by uri, not by object, so a separate Image with the same uri counts
       // as selected. The search is linear in the number of selected images.
@@ -119,12 +138,14 @@
          this.thumbnail = (ImageView)view.findViewById(R.id.image_view);
          this.playIcon = (ImageView)view.findViewById(R.id.ic_play);
          this.alphaOverlay = view.findViewById(R.id.view_alpha);
-         if (ImageAdapter.this.showPlayIcon) {
-            this.playIcon.setVisibility(0);
-         }
-
          this.callback = callback;
          view.setOnClickListener(this);
+      }
+
+      // Shows the play icon when show is true and hides it otherwise, so both directions are
+      // applied to recycled holders.
+      public void bindPlayIcon(boolean show) {
+         this.playIcon.setVisibility(show ? View.VISIBLE : View.GONE);
       }
 
       public void onClick(View view) {
